The drag outlines are sized in raw pixels, so they get thinner as the screen gets denser. The glow around a dragged icon uses a fixed blur and a fixed 3 px margin, and the widget outline is stroked 2 px wide even though its inset already follows density. On a density 3.0 phone both look like hairlines. Make the glow, its margin and the stroke keep their visual weight on denser displays. Icon outline bitmaps may therefore grow there. At density 1.0 and below, results must stay as they are, as must the widget outline's bitmap size, inset and corner radius.

The outline code mixes two kinds of measurement. The widget path multiplies its padding weight by the density it is given, so its inset is effectively density-independent. Everything else that decides how heavy an outline looks is a bare pixel count: the icon blur radius is 2, the icon padding is 2 * 3 per dimension, and the stroke width is 2.0f. The comment above the rounded rectangle even says that the inset scales with density but the stroke width does not.

That matters because a pixel shrinks as density rises. At density 3.0 the 2 px stroke is two thirds of a density-independent pixel, and the blur radius is the same. The outline is there to show where a dragged item will land, so it is weakest on the sharp screens where it ought to look just as strong. Nothing crashes and nothing is misplaced; the outline is simply too faint for its purpose.

Both public functions already receive what they need. createIconDragOutline takes a DisplayMetrics, which until now only feeds the scaled width and height of the icon, and createSpannableDragOutline takes a density. So I can fix this without touching either signature. That is important because an icon view and several widget containers call these functions, and WidgetHostViewContainer, for one, passes only size, colour, radius and density and relies on the default padding.

I read the existing constants as sizes at density 1.0 and multiply them by the density. This is the convention the widget inset already follows, with its weight of 4 times the density. The alternative of choosing new, larger pixel constants would only move the problem: they would be right for one screen and wrong for the others. Dimension resources would be the usual platform answer, but these functions take no Context, and adding one would push the change out to every caller.

I also consider drawing the outline at the old sizes and enlarging the finished bitmap. That would soften the edges and scale the icon shape along with the ring, so the result would no longer follow the icon's silhouette at its true size. Scaling the inputs to the blur and the stroke keeps the shape exact and changes only the weight of the line.

For the icon, radius and padding have to move together. If only the radius grew, a blur of 6 would be pressed into a 3 px margin and the halo would be cut off at the bitmap's edge. If only the padding grew, there would be more empty space around the same thin ring. I therefore derive both from one scale in a small private class, IconGlow, so that nobody can later adjust one of them for density and forget the other.

Take an icon that measures 180 by 180 px on a density 3.0 display. Under the present lines the bitmap is 186 by 186, the icon is drawn at (3, 3) and both masks use radius 2. Under the new lines the side padding is 9, the bitmap is 198 by 198, the icon is drawn at (9, 9) and both masks use radius 6. On a density 1.0 display a 48 px icon gives a 54 px bitmap with radius 2 both before and after.

Fractional densities need a rounding rule for the padding, since a bitmap has whole pixels. At 2.625 the scaled padding is 7.875, which I round up to 8. Rounding up never gives the blur less room than its scale calls for, and an integer on each side keeps the icon exactly centred and its offset on a whole pixel. The radius is a float for BlurMaskFilter anyway, so 5.25 goes in unrounded.

The two blur filters must keep sharing a radius. The comment on the SOLID mask says it holds the shape plus the same halo as the OUTER one, and the erase pass depends on that. I pass a single blurRadius into the private createIconDragOutline and use it for both filters, so the claim stays true at every density. The repeat count of 7 has no length in it, only alpha, so I leave it alone.

Densities below 1.0 are the case where plain multiplication would do harm. At 0.75 the stroke would fall to 1.5 px, thinner than today. A DisplayMetrics that has never been filled in has density 0, which would give a zero radius, and BlurMaskFilter throws IllegalArgumentException for that, whereas the fixed 2 is always accepted. So outlineScale never returns less than 1.0: low-density displays keep today's sizes, and an empty metrics object still produces an outline.

The widget path changes only in its stroke. For a 600 by 300 bitmap at density 3.0 with the default padding, the rectangle stays at (12, 12, 588, 288), while the stroke goes from 2 to 6 px. A stroke is centred on its path, so its outer edge moves from 11 px to 9 px from the bitmap's border, still well inside. The inset deliberately uses the raw density, without the lower limit, because its results at low densities have to stay as they are.

A caller may pass an outlinePadding of 0. Then the rectangle lies on the bitmap's edge and the outer half of the stroke is clipped, which is already so today: 1 of 2 px survives. At density 3.0, 3 of 6 px will survive, so the visible line grows in the same proportion. I see no reason to move the rectangle inward for that case, since it would change an inset the caller chose.

The one effect that reaches outside is the larger icon bitmap. A caller that centres the outline over the icon, or derives the offset from the size difference, needs nothing. One that assumes a 3 px offset would be off by 6 px at density 3.0. I expect the icon view to be fine, but that still has to be checked. I document on both functions what scales and what does not, and for the icon outline I say that the padding is equal on every side and varies with density.

A test should pin the sizes first: for densities 1.0, 2.625 and 3.0, the icon outline exceeds the scaled icon by 6, 16 and 18 px per dimension, and density 0 gives 6 without throwing. For the widget outline, sampling pixels across the middle of the left edge at density 3.0 should find colour at x = 10 and x = 13 and nothing at x = 5 or x = 20, while at density 1.0 the colour stays within x = 3 and x = 4. The bitmap's width and height should equal the arguments throughout.

@@ -4,7 +4,8 @@
  * createIconDragOutline into createScaledBitmap, which copies the icon into a padded ARGB_8888
  * bitmap. The private createIconDragOutline then takes two blurred alpha masks from that bitmap,
  * clears it and redraws the masks into it in place. The input icon is only read; the returned
- * bitmap is newly allocated.
+ * bitmap is newly allocated. Blur radius, glow padding and stroke width are given for density 1.0
+ * and scaled up for denser displays, so that outlines keep their visual weight there.
  */
 package com.cyrerel.common.drag
 
@@ -16,21 +17,54 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.DisplayMetrics
+import kotlin.math.ceil
 
 object DragOutlineGenerator {
 
     /**
-     * Padding added per dimension; half of it (3 px) goes on each side, leaving room for the blur
-     * to spread past the icon's edge.
-     */
-    private const val DRAG_BITMAP_PADDING = 2 * 3
+     * Padding on each side of the icon at density 1.0, leaving room for the blur to spread past
+     * the icon's edge.
+     */
+    private const val ICON_GLOW_SIDE_PADDING = 3.0f
     /**
      * Repeating the faint outer blur compounds its alpha under source-over blending, e.g. a pixel
      * at alpha 0.3 reaches 1 - 0.7^7 ≈ 0.92.
      */
     private const val BRIGHT_OUTLINE_DRAW_COUNT_APP_ICON = 7
-    private const val BLUR_MASK_RADIUS = 2
-
+    /** Blur radius of the icon glow at density 1.0. */
+    private const val BLUR_MASK_RADIUS = 2.0f
+    /**
+     * Lower limit for the scale of the outline sizes. Displays below density 1.0 keep the sizes of
+     * density 1.0, and BlurMaskFilter, which rejects a radius of zero, always gets a positive one
+     * even if the metrics were never filled in.
+     */
+    private const val MIN_OUTLINE_SCALE = 1.0f
+
+    /**
+     * Pixel sizes of the icon glow on a display of the given density. Radius and padding share one
+     * scale, so the halo keeps its proportions and its room inside the bitmap.
+     */
+    private class IconGlow(density: Float) {
+        private val scale = outlineScale(density)
+
+        val blurRadius: Float = BLUR_MASK_RADIUS * scale
+
+        /**
+         * Rounded up to whole pixels, e.g. 8 at density 2.625, so the icon stays centred on the
+         * pixel grid and the blur never gets less room than the scale calls for.
+         */
+        val sidePadding: Int = ceil(ICON_GLOW_SIDE_PADDING * scale).toInt()
+    }
+
+    private fun outlineScale(density: Float): Float = density.coerceAtLeast(MIN_OUTLINE_SCALE)
+
+    /**
+     * Returns a new bitmap with a glow in [outlineColor] around the alpha shape of [icon].
+     *
+     * The bitmap has the icon's size on [displayMetrics] plus equal padding on every side. The
+     * padding grows with the display density, so place the outline by centring it over the icon
+     * and not by a fixed offset.
+     */
     fun createIconDragOutline(icon: Bitmap, outlineColor: Int, displayMetrics: DisplayMetrics): Bitmap {
         // A software Canvas cannot draw hardware bitmaps, so such an icon is first copied to a
         // mutable ARGB_8888 bitmap.
@@ -40,26 +74,31 @@
             } else {
                 icon
             }
-        val dragBitmap = createScaledBitmap(iconBitmap, displayMetrics)
+        val glow = IconGlow(displayMetrics.density)
+        val dragBitmap = createScaledBitmap(iconBitmap, displayMetrics, glow.sidePadding)
         Canvas().let { canvas ->
             canvas.setBitmap(dragBitmap)
-            createIconDragOutline(dragBitmap, canvas, outlineColor)
+            createIconDragOutline(dragBitmap, canvas, outlineColor, glow.blurRadius)
             canvas.setBitmap(null)
         }
         return dragBitmap
     }
 
-    private fun createScaledBitmap(scaledPreview: Bitmap, metrics: DisplayMetrics): Bitmap {
+    private fun createScaledBitmap(
+        scaledPreview: Bitmap,
+        metrics: DisplayMetrics,
+        sidePadding: Int,
+    ): Bitmap {
         val dragBitmap = Bitmap.createBitmap(
-            scaledPreview.getScaledWidth(metrics) + DRAG_BITMAP_PADDING,
-            scaledPreview.getScaledHeight(metrics) + DRAG_BITMAP_PADDING,
+            scaledPreview.getScaledWidth(metrics) + 2 * sidePadding,
+            scaledPreview.getScaledHeight(metrics) + 2 * sidePadding,
             Bitmap.Config.ARGB_8888)
 
         Canvas(dragBitmap).let { canvas ->
             canvas.drawBitmap(
                 scaledPreview,
-                DRAG_BITMAP_PADDING.toFloat() / 2,
-                DRAG_BITMAP_PADDING.toFloat() / 2,
+                sidePadding.toFloat(),
+                sidePadding.toFloat(),
                 null
             )
             canvas.setBitmap(null)
@@ -67,12 +106,15 @@
         return dragBitmap
     }
 
-    private fun createIconDragOutline(srcDst: Bitmap, srcDstCanvas: Canvas, outlineColor: Int) {
+    private fun createIconDragOutline(
+        srcDst: Bitmap,
+        srcDstCanvas: Canvas,
+        outlineColor: Int,
+        blurRadius: Float,
+    ) {
         val offset = IntArray(2)
-        val blurFilter = BlurMaskFilter(
-            (BLUR_MASK_RADIUS).toFloat(),
-            BlurMaskFilter.Blur.OUTER
-        )
+        // Both filters take the same radius, so the eraser mask matches the halo at any density.
+        val blurFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
         // An OUTER blur keeps only the halo outside the shape; the mask can extend past srcDst's
         // bounds, so extractAlpha writes its top-left position into offset, which may be negative.
         val outerBlurBitmap =
@@ -81,10 +123,7 @@
                 offset,
                 blurFilter)
         val solidFillOffset = IntArray(2)
-        val solidBlurFilter = BlurMaskFilter(
-            (BLUR_MASK_RADIUS).toFloat(),
-            BlurMaskFilter.Blur.SOLID
-        )
+        val solidBlurFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
         // The SOLID blur keeps the shape plus the same halo; it is drawn below only as an eraser.
         val solidBlurBitmap = calculateBlur(srcDst,
             createPaint(outlineColor, false),
@@ -157,9 +196,18 @@
         return srcDst.extractAlpha(blurPaint, innerBlurOffset)
     }
 
+    /** Stroke width of the rounded rectangle at density 1.0. */
     private const val SPANNABLE_VIEW_OUTLINE_STROKE_WIDTH = 2.0f
     private const val SPANNABLE_OUTLINE_PADDING_WEIGHT = 4.0f
 
+    /**
+     * Returns a new [width] x [height] bitmap with a rounded rectangle stroked in [outlineColor].
+     *
+     * [width], [height] and [rectRadius] are pixels and are used as they are. [outlinePadding] is
+     * multiplied by [density] to give the inset of the rectangle from each edge. The stroke is
+     * centred on that rectangle and widens with [density] too, but never gets thinner than it is
+     * at density 1.0.
+     */
     fun createSpannableDragOutline(
         width: Int,
         height: Int,
@@ -173,11 +221,12 @@
             isAntiAlias = true
             color = outlineColor
             style = Paint.Style.STROKE
-            strokeWidth = SPANNABLE_VIEW_OUTLINE_STROKE_WIDTH
+            strokeWidth = SPANNABLE_VIEW_OUTLINE_STROKE_WIDTH * outlineScale(density)
         }
         Canvas(outlineBitmap).apply {
-            // The inset scales with density but the stroke width does not: density 2.0 with the
-            // default padding 4 puts a 100 x 60 bitmap's rectangle at (8, 8, 92, 52).
+            // The inset uses the plain density, without the lower limit of the stroke's scale:
+            // density 2.0 with the default padding 4 puts a 100 x 60 bitmap's rectangle at
+            // (8, 8, 92, 52), and its 4 px stroke reaches 2 px to either side of that.
             val maxRoundedPadding = density * outlinePadding
             drawRoundRect(
                 RectF(
